The transactions and notifications endpoints send their filter string straight into the filters query without escaping, and the interface tells callers they must encode it themselves. Nothing here helps them do that, so each caller is left to pick its own encoding. A filter with a space, an ampersand, an equals sign or a non-ASCII character can corrupt the request or be read wrongly by the server. I'd like one shared, documented way to encode a filter value for these two endpoints. It should keep the current rule that a null filter sends no filters parameter.

Both getTransactions and getNotifications declare their filter argument as @Query(value = "filters", encoded = true). Retrofit therefore treats the value as already percent-encoded and writes it into the URL largely as given. The javadoc on getTransactions says so, and it puts the burden on the caller. getNotifications carries no comment at all, even though it has the same annotation and the same risk. Some callers already work with values named encodedFilters, so the encoding happens somewhere upstream. But the contract names no scheme, and nothing in the service offers one.

The weakness is that whether the filters parameter is correct depends on every caller getting the escaping right on its own. Take the filter string "a b&c" passed through unchanged. The space may get normalised, but the ampersand stays a real query separator. The filters value ends at "a b" or "a%20b", and "c" turns up as a separate, meaningless parameter. A non-ASCII value such as "é" depends on how the caller happened to turn it into bytes.

I want a small helper on the service itself: a nested final class with one static method that percent-encodes a raw filter as UTF-8. Putting it in the interface keeps the rule for these endpoints next to the endpoints, and the javadoc can point straight at it. I am not switching the annotations to encoded = false. That would change what goes on the wire for callers that already pre-encode, because their percent signs would be escaped a second time. It would also break the stub implementation's matching signatures in spirit, and the server probably relies on today's exact form. I am also not adding new abstract endpoint methods. The stub class implements this interface, so any new abstract method would stop it compiling. A nested class adds nothing Retrofit has to validate, since Retrofit only inspects the interface's declared methods.

For the encoding itself I use URLEncoder.encode with "UTF-8". I pass the charset by name rather than through StandardCharsets, so the code does not depend on a newer platform level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of making every caller handle a checked exception. URLEncoder follows form encoding and turns spaces into "+". Inside a query some servers decode "+" as a space and some do not, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so any "+" left after encoding can only stand for a space.

Null needs care. Retrofit drops a null @Query value from the URL, and callers such as the transactions call already pass null for limit, offset and sort. A null rawFilter must keep that meaning, so the helper returns null for null rather than the string "null" or an empty value. An empty string goes through URLEncoder unchanged and is returned as empty, so today's behaviour for that case is also kept.

With the new method, "a b&c" becomes "a%20b%26c". The server receives a single filters value that decodes back to "a b&c". "é" becomes "%C3%A9". A string that is already safe, such as "read", comes back unchanged. Callers that already pass correctly encoded text keep working exactly as before, because nothing about the two endpoint methods changes. Only the comments change, and the helper is opt-in.

Beyond the nested class, the comments need attention. The file header describes what the interface declares and should mention the helper. The getTransactions javadoc still says the caller must encode rawFilter, which stays true, and it should now name the helper. getNotifications gets a matching javadoc, since it has the same unescaped filters parameter and had no note. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in with the existing java.util import in alphabetical order.

The class gets a private constructor so nobody instantiates it, and its charset name lives in a private constant so the error message and the call use the same text. A class nested in an interface is implicitly public static, so callers in other packages can reach the public method as the service's Filters.encode.

A unit test should pin down several cases. Null must map to null. A plain token must come back unchanged. "a b&c" must map to "a%20b%26c", which shows that spaces become %20 and the ampersand is escaped. A literal plus must become "%2B" and not be mistaken for a space. A multi-byte character must be encoded as its UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Declares callback-style Retrofit endpoints for accounts, their balance, transactions and
  * notifications, each returning a Call. A Call runs only once through execute or enqueue, so a
- * retry needs clone().
+ * retry needs clone(). Filter strings for the unescaped filters query can be encoded with the
+ * nested Filters helper before they are passed in.
  */
 package com.melvevio.localeconomies.app.common.network.services;
 
@@ -13,6 +14,8 @@
 import com.melvevio.localeconomies.app.common.network.models.TransactionsResponse;
 import com.melvevio.localeconomies.app.common.network.models.socket.notification.ServerNotification;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,7 +44,7 @@
 
 	/**
 	 * A null limit, offset or sort is dropped from the URL. rawFilter is sent under filters
-	 * without escaping, so the caller must encode it.
+	 * without escaping, so the caller must encode it, for example with Filters.encode.
 	 */
 	@GET("/api/accounts/{account_id}/transactions")
 	Call<TransactionsResponse> getTransactions(@Path("account_id") String accountId,
@@ -66,6 +69,10 @@
 	Call<ColuResponse<ServerTransactionModel>> createTransaction(@Path("account_id") String accountId,
 																 @Body TransactionRequest transactionRequest);
 
+	/**
+	 * rawFilter is sent under filters without escaping, so the caller must encode it, for example
+	 * with Filters.encode. A null rawFilter is dropped from the URL.
+	 */
 	@GET("/api/accounts/{account_id}/notifications")
 	Call<ColuResponse<List<ServerNotification>>> getNotifications(@Path("account_id") String accountId,
 																  @Query(value = "filters", encoded = true) String rawFilter);
@@ -77,4 +84,31 @@
 	@POST("/api/accounts/{account_id}/notifications/{notification_id}")
 	Call<ColuResponse<String>> markNotificationRead(@Path("account_id") String accountId,
 													@Path("notification_id") String notificationId);
+
+	/**
+	 * Escapes filter values for the filters query of getTransactions and getNotifications, which
+	 * Retrofit passes through without encoding.
+	 */
+	final class Filters {
+
+		private static final String CHARSET = "UTF-8";
+
+		private Filters() {
+		}
+
+		/**
+		 * Percent-encodes rawFilter as UTF-8 so it can be passed as the rawFilter argument. Spaces
+		 * become %20 rather than +, and a null filter stays null so Retrofit still drops the query.
+		 */
+		public static String encode(String rawFilter) {
+			if (rawFilter == null) {
+				return null;
+			}
+			try {
+				return URLEncoder.encode(rawFilter, CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
